The EMI result sheet loses its figures when the system recreates it, for example after a rotation or after the process is killed in the background. The calculation exists only in the sheet instance that `create` returned, so the recreated sheet is filled from an empty `EmiModel`, and the user sees blank or meaningless values for the loan they have just worked out.

A recreated sheet should show exactly the texts it showed before. The first showing, the formatting, the handling of a figure that cannot be formatted, and `create` should stay as they are. What Invest does on a recreated sheet is a separate matter.

The sheet takes its data from `emiModel`, a private property that starts as `EmiModel()` and that `create` replaces on the instance it returns. `onViewCreated` reads that property and formats each figure straight into its text view. Nothing in this path touches the `savedInstanceState` argument, although both `onCreate` and `onViewCreated` receive it.

That works only as long as the same instance is alive. When the activity is recreated, the fragment manager builds a new `EmiTotalDialog` through its no-argument constructor and never calls `create`. The new instance therefore still holds the initial empty model, and `onViewCreated` formats that as if it were a result. The text views do not help either, because a `TextView` does not save its text unless it is told to freeze it.

Take a sheet whose model has a `tenure` of "20" and an `interestRate` of "8.5". On first showing, the tenure view reads "20" and the rate view reads "8.5 %". After a rotation, the present lines read both values from `EmiModel()`, so the "20" and the "8.5" are gone, and the empty default takes their place. With the new lines, the recreated sheet takes "20" and "8.5 %" from the saved state and shows them again.

The obvious alternative is to save the model itself, either in the fragment arguments or in the instance state. That needs `EmiModel` to be parcelable or serializable, or it needs each property stored under its own type, and this class settles neither of those. It would also spread the change beyond the sheet. What the sheet really has to preserve is what the user was looking at, and that is six short texts. I therefore save the formatted texts and leave `EmiModel` alone.

Saving texts has one consequence worth accepting knowingly. If the formatting ever depends on the locale and the user changes the locale while the sheet is open, the recreated sheet keeps the earlier formatting. For a result sheet that is open for a short time, I prefer the same figures in the same form to no figures at all.

The formatting has to move out of `onViewCreated`, because the texts must exist as data before they reach a view. I do it in `onCreate`: if the saved state holds a list of texts, that list is used, and otherwise the model is formatted. `onCreate` suits this because the model is set before the sheet is shown, and because `onSaveInstanceState` then has something to write even if no view has been built. If the view is rebuilt on the same instance, it simply reads the same list again.

The present error handling needs care. All the assignments sit in one `try`, and a failure is swallowed, so the fields before the failing one are filled and the later ones keep their layout text. I want the same result, so the texts go into an ordered list and the formatting stops at the first exception. If `monthlyEmi` cannot be formatted, the list holds three texts: loan amount, tenure and interest rate. Pairing the view ids with the texts by `zip` stops at the shorter side, so three views are filled and the other three are left untouched, just as they are now. The shorter list is what gets saved, so the recreated sheet looks the same in this case too.

I keep a `try` in `onViewCreated` as well. Today it covers the view lookups and their casts to `AppCompatTextView`, not only the formatting, and such a failure does not stop the Invest button from being wired. If I dropped it, a lookup problem that is silent now would become a crash, and nothing in this change asks for that.

A list makes the order significant: the ids and the texts must be in the same sequence. A key for each field would avoid that, but it would need six more constants and a check for missing entries to reproduce the behaviour after a failure. With six fields, one ordered array of ids and one function that adds texts in the same order are easier to check, and I say in the comments that they belong together. The present code fills `text_interest_rate_number` twice with the same `totalInterest` value, and in the new form it naturally appears once, with no visible difference.

Null texts need no special treatment. If `tenure` were null, the present assignment would clear the view. The list allows null elements, a null survives being written to the state bundle, and the assignment to the view then does what it does now. That is why the element type is `CharSequence?`.

The listener is different. It is an object supplied by whoever calls `create`, it cannot be put in a bundle, and a recreated sheet has none. That is already so today, and I do not try to solve it here, because it would need the calculator to attach itself again or to receive the choice in another way. The header comment should state this limit, so that nobody reads the restored figures as a promise that Invest works there too. The calculator's call to `create` with its `MessageDialogListener` compiles and behaves as before, since the signature does not change.

Several comments become false once the model is read in `onCreate`: the header, the one on `emiModel`, the one above the `try`, and the one on `create`. They have to change together with the code. The state key is private to this class. A state saved without that key makes `getCharSequenceArrayList` return null, and the sheet falls back to formatting the model, which is today's behaviour.

A test should show the sheet with a known model, recreate it, and compare all six text views before and after. A second test should use a model with a figure that makes the formatter throw, if there is such a value, and check that the earlier fields are filled and the later ones keep their layout text, both before and after recreation. A plain first showing should also be pinned down view by view, because a swapped pair in the id array is the most likely mistake in this design.

@@ -1,7 +1,9 @@
 /*
  * Shows the result sheet for one EMI calculation: it fills its text views from the EmiModel given
- * to create and offers an Invest button. create must supply the model before the view is built,
- * since onViewCreated reads it once; without it, every field is the empty default. Pressing Invest
+ * to create and offers an Invest button. create must supply the model before the sheet is shown,
+ * since onCreate formats it once; without it, every field is the empty default. The formatted texts
+ * are kept in the instance state, so a sheet that the system recreates shows the same figures. The
+ * listener cannot be kept, so Invest does nothing on a recreated sheet. Otherwise, pressing Invest
  * calls the listener twice, onMessageSelected with "Invest" and then onSheetShown with this sheet,
  * so the caller decides what happens next. The listener is cleared in onDetach.
  */
@@ -25,11 +27,21 @@
 
     private var listener: MessageDialogListener? = null
     /**
-     * Starts as an empty model so the view code never meets null, and create replaces it.
+     * Starts as an empty model so the formatting never meets null, and create replaces it.
      */
     private var emiModel = EmiModel()
+
+    /**
+     * The formatted texts, in the order of FIELD_IDS. The list is shorter than FIELD_IDS if a
+     * figure could not be formatted, and the views left over keep their layout text.
+     */
+    private var fieldTexts = ArrayList<CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the instance that create returned has the model, so a recreated sheet takes the
+        // texts from its saved state.
+        fieldTexts = savedInstanceState?.getCharSequenceArrayList(STATE_FIELD_TEXTS) ?: formatTexts()
         // Set in onCreate so the theme applies to the dialog that is built afterwards.
         setStyle(
             STYLE_NORMAL,
@@ -52,6 +64,11 @@
         return inflater.inflate(R.layout.fragment_emitotal, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_FIELD_TEXTS, fieldTexts)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -62,25 +79,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Any formatting failure is swallowed so the sheet still shows and the Invest button below
-        // is still wired. Fields after the failing one keep their layout text.
+        // Any failure to fill a view is swallowed so the sheet still shows and the Invest button
+        // below is still wired. zip stops at the last text, so views without one are left alone.
         try {
-            view.findViewById<AppCompatTextView>(R.id.text_laon_required_number).text =
-                NumberFormatUtils.formatRupeeWhole(emiModel.loanAmount)
-            // Tenure is shown exactly as typed, without formatting.
-            view.findViewById<AppCompatTextView>(R.id.text_years_number).text = emiModel.tenure
-            // A percent sign is appended to a rate that the calculator already passed through the
-            // rupee formatter.
-            view.findViewById<AppCompatTextView>(R.id.txt_interest_rate_amount).text =
-                emiModel.interestRate.plus(" %")
-            view.findViewById<AppCompatTextView>(R.id.text_emi_number).text =
-                NumberFormatUtils.formatRupeeWhole(emiModel.monthlyEmi)
-            view.findViewById<AppCompatTextView>(R.id.text_interest_rate).text =
-                NumberFormatUtils.formatRupeeWhole(emiModel.totalPayable)
-            (view.findViewById(R.id.text_interest_rate_number) as AppCompatTextView).text =
-                NumberFormatUtils.formatRupeeWhole(emiModel.totalInterest)
-            view.findViewById<AppCompatTextView>(R.id.text_interest_rate_number).text =
-                NumberFormatUtils.formatRupeeWhole(emiModel.totalInterest)
+            for ((id, text) in FIELD_IDS.zip(fieldTexts)) {
+                view.findViewById<AppCompatTextView>(id).text = text
+            }
         } catch (ex: Exception) {
 
         }
@@ -94,6 +98,28 @@
         }
     }
 
+    /**
+     * Formats the model in the order of FIELD_IDS. Formatting stops at the first failure, which is
+     * swallowed, so the texts before it are still shown.
+     */
+    private fun formatTexts(): ArrayList<CharSequence?> {
+        val texts = ArrayList<CharSequence?>()
+        try {
+            texts.add(NumberFormatUtils.formatRupeeWhole(emiModel.loanAmount))
+            // Tenure is shown exactly as typed, without formatting.
+            texts.add(emiModel.tenure)
+            // A percent sign is appended to a rate that the calculator already passed through the
+            // rupee formatter.
+            texts.add(emiModel.interestRate.plus(" %"))
+            texts.add(NumberFormatUtils.formatRupeeWhole(emiModel.monthlyEmi))
+            texts.add(NumberFormatUtils.formatRupeeWhole(emiModel.totalPayable))
+            texts.add(NumberFormatUtils.formatRupeeWhole(emiModel.totalInterest))
+        } catch (ex: Exception) {
+
+        }
+        return texts
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
@@ -101,9 +127,22 @@
 
     companion object {
 
+        private const val STATE_FIELD_TEXTS = "field_texts"
 
         /**
-         * Both fields are set on the new instance before it is shown, so onViewCreated sees them.
+         * The text views of the sheet, in the order in which formatTexts adds their texts.
+         */
+        private val FIELD_IDS = intArrayOf(
+            R.id.text_laon_required_number,
+            R.id.text_years_number,
+            R.id.txt_interest_rate_amount,
+            R.id.text_emi_number,
+            R.id.text_interest_rate,
+            R.id.text_interest_rate_number
+        )
+
+        /**
+         * Both fields are set on the new instance before it is shown, so onCreate finds the model.
          */
         fun create(
             listener: MessageDialogListener, model: EmiModel
